Opening the selection page does work on the UI thread that nobody benefits from. For "客户类型" without preset options, it builds and attaches a no-content view before the types are loaded, then discards it once they arrive. Every open also formats the whole option list into an error-level debug line. The page should build the no-content view only once it is known to have nothing to list, and the debug line should go. The list area may stay blank while types load or if loading fails. Other titles, row padding and returned results must stay as they are.

The cost I care about is what happens between the page being opened and its rows appearing. That stretch runs on the UI thread every time somebody picks a value, and two screens, the client add page and the transfer to order page, start it by class. Whatever the setup does needlessly there, the user waits for.

The larger waste is the no-content view. At the end of the view setup, the code checks `list.size()==0` and, if so, zeroes the padding, picks a picture and a text from the title, calls `NoContentView.view` and gives the result to the adapter. For most titles an empty list at that moment is final. For "客户类型" it is not, because `initData` calls `getClientType()` for that title and the names are appended later, when the reply comes in. An empty list there only means that the answer has not arrived.

So on that page the sequence is: construct a view, attach it to the adapter, let the list lay it out, then receive the types, call `notifyDataSetChanged()` and replace it with rows. The view is probably inflated from a layout, which makes it one of the heavier steps in the setup. The title also has no case in the switch, so the picture and the text are both 0. The page is paying for a placeholder that has nothing of its own to say.

The smaller waste is the `Log.e` call just before the adapter is created. Its argument is `list.toString()`, so the string for every option is joined on each open, whether or not anyone reads the log, and the cost grows with the list. It is plainly a leftover from debugging, with a hand-typed line number in the message. Dropping it takes the `Log` import with it.

For the view, the fix is to ask the question when it can be answered. A title whose options all come from the intent can be judged in the view setup, as now. The client-type page has to be judged in the reply callback, after the names have been appended. Both moments need the same picture and text selection, so I move that into one private method, `showEmptyView()`, and call it from the two places. Copying the switch would be worse, and its cases keep exactly the resources they have, including "客户级别" sharing `R.drawable.nc11` with "客户状态".

The padding needs care. Today `recyclerView.setPadding(0,0,0,0)` runs whenever the list starts empty, and nothing around it restores the old padding when the types arrive, so the loaded client types are shown without padding. If I moved that call along with the view, those rows would pick up whatever padding the layout declares and the page would look different. It therefore stays in the setup, under the same `list.size()==0` check, and only the view construction is held back.

Take the client-type page with no preset options and a reply of three types named A, B and C. Under the present lines the log receives "(java:53)=====>>[]", the padding goes to zero, and `NoContentView.view(this,0,0)` is built and attached. Then the list becomes [A, B, C] and the adapter is refreshed. Under the new lines the padding still goes to zero, no view is built, and the reply leads to the same [A, B, C] and the same single refresh. A tap on B still returns "B" with the id of the second type.

Now take "发货仓库" with an empty list. Both before and after, the view is created during setup with `R.drawable.nc3` and `R.string.nc3`, because that title never waits for a reply. With two options X and Y instead, neither version builds a no-content view, and the only difference is that "(java:53)=====>>[X, Y]" is no longer formatted and written.

An empty reply for client types must still end in the no-content view. After the loop I test `list.isEmpty()` rather than the reply, because the list may already hold options passed in by the intent, and then there is something to show. If it is empty, `showEmptyView()` runs with 0 and 0, the same arguments as today, and the refresh follows as before. The adapter is already attached by then, but that is no new situation: the present code also sets the empty view after `setAdapter`.

There is one visible consequence. While the types load, the list area is blank instead of showing the placeholder, and if the load fails it probably stays blank, since the callback I use appears to run only on success. I accept that. Before a reply, or after a failed one, the page does not know that there are no client types, and the placeholder it shows today carries neither a picture nor a text chosen for this title.

I considered swapping `notifyDataSetChanged()` for a range insert, which is the usual advice for appended rows. Here it buys next to nothing: in the normal case the list goes from zero rows to all of them, so there are no bound rows to preserve. It would also bring in the default insert animation, which changes how the page looks. The full refresh is right for a list that is filled in one go.

The other tempting route is to keep the types from an earlier visit and skip the request altogether. That would save far more than a view, but it raises the question of when a newly added type becomes selectable, which is a product decision. This work is limited to effort whose result is thrown away, where no such question arises.

The test for "客户类型" already appears in the click listener and in `initData`, and the setup now needs it too. I decide it once, right after the title is read, and keep it in a boolean field. The comparison itself is cheap, so this is not where time is saved. The point is that the code which postpones the view and the code which later loads the types must never disagree, or an empty page could end up with no placeholder at all. A missing title still compares as false there, because the literal is on the left.

Tests should pin down when the view is set. For client types with no preset options, the adapter should have no empty view before the reply, none after a reply with three types, and one after an empty reply. For "客户状态" with an empty list it should be there as soon as setup ends. One more check should confirm that the padding is zero on the client-type page after its rows have loaded, and another that tapping a type returns its id as "position" while other titles return the row index.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +42,9 @@
 
     private String title;
 
+    // True when the options are client types, which arrive only after the page is set up.
+    private boolean isClientType;
+
     private List<ClientTypeBean> mClientTypeBeans;
 
     @Override
@@ -54,6 +56,7 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         title = getIntent().getStringExtra("title");
+        isClientType = "客户类型".equals(title);
         initToolBar(title);
         list = new ArrayList<>();
         String[] chooses = getIntent().getStringArrayExtra("list");
@@ -68,14 +71,13 @@
         Object action = curr;
         if(TextUtils.isEmpty(curr))
             action = getIntent().getIntExtra("curr",-1);
-        Log.e("sssss","(java:53)=====>>"+list.toString());
         adapter = new SelectPopwinAdapter(list,action);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String s = list.get(position);
             // Requires list rows and mClientTypeBeans to share the same order, which holds when no
             // "list" extra was passed, because getClientType appends the types in order.
-            if ("客户类型".equals(title)){
+            if (isClientType){
                 setResult(RESULT_OK,new Intent().putExtra("item",s).putExtra("position",mClientTypeBeans.get(position).getId()));
             }else {
                 setResult(RESULT_OK,new Intent().putExtra("item",s).putExtra("position",position));
@@ -84,38 +86,50 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Runs in initView, before initData loads client types, so the empty view depends only on
-        // the intent's list; titles not in the switch pass 0 for both picture and text.
         if(list.size()==0){
+            // Applies to client types as well: their rows are shown without padding once loaded.
             recyclerView.setPadding(0,0,0,0);
-            int string = 0;
-            int picture = 0;
-            switch (title) {
-                case "发货仓库":
-                    string = R.string.nc3;
-                    picture = R.drawable.nc3;
-                    break;
-                case "客户状态":
-                    string = R.string.nc11;
-                    picture = R.drawable.nc11;
-                    break;
-                case "客户级别":
-                    string = R.string.nc12;
-                    picture = R.drawable.nc11;
-                    break;
-                default:
-                    break;
+            // An empty list is final only when all options come from the intent. Client types are
+            // still to be loaded by initData, so getClientType decides for them.
+            if(!isClientType){
+                showEmptyView();
             }
-            ncv = NoContentView.view(this,picture,string);
-            adapter.setEmptyView(ncv);
         }
+    }
+
+    /**
+     * Builds the no-content view for the current title and hands it to the adapter. Call it only
+     * once the page is known to have nothing to list, as building the view is wasted otherwise.
+     * Titles not in the switch pass 0 for both picture and text.
+     */
+    private void showEmptyView() {
+        int string = 0;
+        int picture = 0;
+        switch (title) {
+            case "发货仓库":
+                string = R.string.nc3;
+                picture = R.drawable.nc3;
+                break;
+            case "客户状态":
+                string = R.string.nc11;
+                picture = R.drawable.nc11;
+                break;
+            case "客户级别":
+                string = R.string.nc12;
+                picture = R.drawable.nc11;
+                break;
+            default:
+                break;
+        }
+        ncv = NoContentView.view(this,picture,string);
+        adapter.setEmptyView(ncv);
     }
 
     @Override
     protected void initData() {
         vm = new PageViewModel();
         // Only the client-type page loads its options from the server.
-        if("客户类型".equals(title)){
+        if(isClientType){
             getClientType();
         }
     }
@@ -131,6 +145,11 @@
                 list.add(re.getTypes());
             }
 
+            // Checks the whole list, not the reply: the intent may have passed options too.
+            if(list.isEmpty()){
+                showEmptyView();
+            }
+
             adapter.notifyDataSetChanged();
 
             return null;
